The JSON key names used for locations are spelled out separately wherever they are needed. Reading a location and writing one each have their own copies, and an optional field such as altitude repeats its key three times. A typo in any copy compiles, and it then silently turns a value into zero or drops a field. Each key name should be spelled in exactly one place that both directions share. This is a pure cleanup: the JSON produced, the order of its keys, the defaults for absent keys and all public types must stay exactly as they are.

The serializer has two halves that must agree on the same names. JsonLocation pulls each field out of a JsonObject by key, and serialize puts each field back with addProperty under what has to be the same key. Today that agreement rests only on string literals that happen to match. There are thirteen keys, and between them they account for thirty-two literals.

The core fields, together with provider, isValid and client, spell their key twice, once for reading and once for writing. The six optional numbers, which are altitude, speed, accuracy, bearing, bearingAccuracy and verticalAccuracy, spell it three times: once in jsonObject.has, once in jsonObject.get and once in addProperty. Those six are the most exposed, because a flag and its value are read by two independent literals that sit on neighbouring lines.

What makes this worth fixing is how quietly a mismatch fails. If a literal passed to get for a numeric field is wrong, get returns null and the elvis operator supplies 0.0, 0f or 0. If a literal passed to has is wrong, the flag is simply false. If a literal passed to addProperty is wrong, the output gains a key that nothing reads. The compiler has no opinion on any of these, and no exception is thrown. The names also invite slips, since accuracy, bearingAccuracy and verticalAccuracy differ only by a prefix.

Take the input {"latitude":1.5,"altitude":12.0}. The present lines give latitude 1.5, hasAltitude true and altitude 12.0, and writing that location emits altitude as 12.0 because the flag is set. If somebody misspelled only the key given to has, altitude would still be 12.0 but hasAltitude would be false, so the next write would omit the field. With one shared definition per key, has, get and addProperty all receive the same string, so this input gives the same results as today and that kind of disagreement can no longer arise from a typo in one copy.

I want the keys as const val entries in a private companion object of LocationSerializer. JsonLocation is nested in that class, so it can use them without a qualifier, and so can serialize. Keeping the companion private means that no new name becomes available to the rest of the program. Because the entries are compile-time constants, the calls still receive plain string constants, and there is no initialization order to think about when a JsonLocation is constructed.

I considered going further on the writing side and folding the repeated if blocks into a helper that takes the flag, the key and the value. The simple form of that helper would evaluate its value argument before checking the flag. Today altitude is read from the source only when hasAltitude is true, and the same holds for the other flagged fields. Location2 probably has implementations backed by something other than JSON, where asking for an absent value might not be harmless. A lambda parameter would keep the read conditional, but it would add machinery to replace three very plain lines, so I am leaving the conditions as they are.

On the reading side, a helper for a float that falls back to zero is also tempting, because several lines share that shape. However, it would not remove the real hazard: each caller would still have to pass a key, and has would still need the same key separately. Sharing the names solves the agreement problem directly, and the expressions around them remain familiar. I would rather have one clear purpose here than mix two kinds of cleanup in the same lines.

Another route would be to let Gson map a data class by reflection, so that property names become the keys. That does not fit what this code does. The presence flags come from has, the client goes through ClientType.fromValue, the timestamp is wrapped in WeplanDate, and isValid falls back to a comparison between elapsedTime and a default maximum. Reproducing all of that around a mapped class would take more code than it saves, and it could change the output.

The stored format is the thing I must not disturb. LocationSerializer is registered as a type hierarchy adapter for Location2 in the location group and Wi-Fi snapshot serializers, so its output ends up inside larger documents that may already be saved or sent somewhere. Each constant therefore has to hold exactly the string used now, including the camel case in elapsedTime, bearingAccuracy, verticalAccuracy and isValid. The addProperty calls also stay in their current sequence, so the key order does not move.

The edge cases should come through untouched, because only the key argument changes in each expression. For {"latitude":1.5}, longitude is 0.0, elapsedTime is 0, hasAltitude is false and the client is ClientType.Unknown, both before and after. Writing it back emits longitude, elapsedTime and timestamp as explicit zeros and leaves altitude out. A key that is present with a JSON null is a less friendly case: for "speed", has returns true while asFloat on the null element throws UnsupportedOperationException. That is existing behaviour, and this cleanup is not the place to alter it.

The existing comments need little attention. The one on timestamp names the key that serialize writes, and that key remains "timestamp". The one on client says the value is written under the same key so that it can be read here, which becomes true by construction. I only want a short comment on the shared names saying that they are part of the stored format, because a constant looks easier to rename than a literal, and changing its value would make existing data unreadable under that key.

A useful test would compare against literal JSON and not against the constants, since otherwise a wrong constant would agree with itself in both directions. One case should read a document containing all thirteen keys, check every property, and check that writing it yields the same keys and values in the order serialize uses. A second case should start from {"latitude":1.5} and confirm that none of the six optional numbers nor provider appears in the output. Together they would catch a mistyped constant, which is the one new mistake that this arrangement makes possible.

@@ -20,6 +20,24 @@
 import java.lang.reflect.Type
 
 class LocationSerializer: ItemSerializer<Location2> {
+
+    // Key names shared by JsonLocation and serialize. They are part of the stored format, so their
+    // values must not change.
+    private companion object {
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_ALTITUDE = "altitude"
+        const val KEY_SPEED = "speed"
+        const val KEY_ACCURACY = "accuracy"
+        const val KEY_ELAPSED_TIME = "elapsedTime"
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_PROVIDER = "provider"
+        const val KEY_BEARING = "bearing"
+        const val KEY_BEARING_ACCURACY = "bearingAccuracy"
+        const val KEY_VERTICAL_ACCURACY = "verticalAccuracy"
+        const val KEY_IS_VALID = "isValid"
+        const val KEY_CLIENT = "client"
+    }
     
     /**
      * A read-only Location2 view over a parsed object; every value is taken in the constructor, so
@@ -27,42 +45,42 @@
      */
     class JsonLocation constructor(jsonObject: JsonObject) : Location2 {
 
-        override val latitude: Double = jsonObject.get("latitude")?.asDouble ?: 0.0
-        override val longitude: Double = jsonObject.get("longitude")?.asDouble ?: 0.0
+        override val latitude: Double = jsonObject.get(KEY_LATITUDE)?.asDouble ?: 0.0
+        override val longitude: Double = jsonObject.get(KEY_LONGITUDE)?.asDouble ?: 0.0
         /**
          * Presence is tracked apart from the value because a stored 0.0 and a missing key both
          * give altitude 0.0; for example {"latitude":1.5} yields hasAltitude false and altitude
          * 0.0.
          */
-        override val hasAltitude: Boolean = jsonObject.has("altitude")
-        override val altitude: Double = jsonObject.get("altitude")?.asDouble ?: 0.0
-        override val hasSpeed: Boolean = jsonObject.has("speed")
-        override val speed: Float = jsonObject.get("speed")?.asFloat ?: 0.0f
-        override val hasAccuracy: Boolean = jsonObject.has("accuracy")
-        override val accuracy: Float = jsonObject.get("accuracy")?.asFloat ?: 0.0f
+        override val hasAltitude: Boolean = jsonObject.has(KEY_ALTITUDE)
+        override val altitude: Double = jsonObject.get(KEY_ALTITUDE)?.asDouble ?: 0.0
+        override val hasSpeed: Boolean = jsonObject.has(KEY_SPEED)
+        override val speed: Float = jsonObject.get(KEY_SPEED)?.asFloat ?: 0.0f
+        override val hasAccuracy: Boolean = jsonObject.has(KEY_ACCURACY)
+        override val accuracy: Float = jsonObject.get(KEY_ACCURACY)?.asFloat ?: 0.0f
 
-        override val elapsedTime: Long = jsonObject.get("elapsedTime")?.asLong ?: 0
+        override val elapsedTime: Long = jsonObject.get(KEY_ELAPSED_TIME)?.asLong ?: 0
         /**
          * Reads back the millis value that serialize writes under "timestamp", and becomes
          * WeplanDate(0) when the key is absent.
          */
-        override val timestamp = WeplanDate(jsonObject.get("timestamp")?.asLong ?: 0L)
-        override val provider: String? = jsonObject.get("provider")?.asString
+        override val timestamp = WeplanDate(jsonObject.get(KEY_TIMESTAMP)?.asLong ?: 0L)
+        override val provider: String? = jsonObject.get(KEY_PROVIDER)?.asString
 
-        override val bearing: Float = jsonObject.get("bearing")?.asFloat ?: 0f
-        override val hasBearing: Boolean = jsonObject.has("bearing")
-        override val hasBearingAccuracy: Boolean = jsonObject.has("bearingAccuracy")
-        override val bearingAccuracy: Float = jsonObject.get("bearingAccuracy")?.asFloat ?: 0f
-        override val hasVerticalAccuracy: Boolean = jsonObject.has("verticalAccuracy")
-        override val verticalAccuracy: Float = jsonObject.get("verticalAccuracy")?.asFloat ?: 0f
+        override val bearing: Float = jsonObject.get(KEY_BEARING)?.asFloat ?: 0f
+        override val hasBearing: Boolean = jsonObject.has(KEY_BEARING)
+        override val hasBearingAccuracy: Boolean = jsonObject.has(KEY_BEARING_ACCURACY)
+        override val bearingAccuracy: Float = jsonObject.get(KEY_BEARING_ACCURACY)?.asFloat ?: 0f
+        override val hasVerticalAccuracy: Boolean = jsonObject.has(KEY_VERTICAL_ACCURACY)
+        override val verticalAccuracy: Float = jsonObject.get(KEY_VERTICAL_ACCURACY)?.asFloat ?: 0f
 
         // Without a stored flag, a location counts as valid while its elapsed time is below the default maximum
-        override val isValid = jsonObject.get("isValid")?.asBoolean ?: (elapsedTime < WeplanLocationSettings.Default.maxElapsedTime)
+        override val isValid = jsonObject.get(KEY_IS_VALID)?.asBoolean ?: (elapsedTime < WeplanLocationSettings.Default.maxElapsedTime)
         /**
          * A missing client string falls back to ClientType.Unknown; serialize writes client.value
          * under the same key so it can be read here.
          */
-        override val client = jsonObject.get("client")?.asString?.let { ClientType.fromValue(it) } ?: ClientType.Unknown
+        override val client = jsonObject.get(KEY_CLIENT)?.asString?.let { ClientType.fromValue(it) } ?: ClientType.Unknown
     }
 
     @Throws(JsonParseException::class)
@@ -77,39 +95,39 @@
         // Location2 members are read directly on this.
         src?.run {
             return JsonObject().apply {
-                addProperty("latitude", latitude)
-                addProperty("longitude", longitude)
+                addProperty(KEY_LATITUDE, latitude)
+                addProperty(KEY_LONGITUDE, longitude)
                 // elapsedTime and timestamp are written unconditionally, so a zero that came from
                 // a missing key is written back as an explicit 0.
-                addProperty("elapsedTime", elapsedTime)
-                addProperty("timestamp", timestamp.millis)
+                addProperty(KEY_ELAPSED_TIME, elapsedTime)
+                addProperty(KEY_TIMESTAMP, timestamp.millis)
                 // Optional fields are emitted only when flagged, mirroring the has checks made in
                 // JsonLocation.
                 if (hasAltitude) {
-                    addProperty("altitude", altitude)
+                    addProperty(KEY_ALTITUDE, altitude)
                 }
                 if (hasSpeed) {
-                    addProperty("speed", speed)
+                    addProperty(KEY_SPEED, speed)
                 }
                 if (hasAccuracy) {
-                    addProperty("accuracy", accuracy)
+                    addProperty(KEY_ACCURACY, accuracy)
                 }
                 provider?.let {
-                    addProperty("provider", it)
+                    addProperty(KEY_PROVIDER, it)
                 }
                 if (hasBearing) {
-                    addProperty("bearing", bearing)
+                    addProperty(KEY_BEARING, bearing)
                 }
                 if (hasBearingAccuracy) {
-                    addProperty("bearingAccuracy", bearingAccuracy)
+                    addProperty(KEY_BEARING_ACCURACY, bearingAccuracy)
                 }
                 if (hasVerticalAccuracy) {
-                    addProperty("verticalAccuracy", verticalAccuracy)
+                    addProperty(KEY_VERTICAL_ACCURACY, verticalAccuracy)
                 }
                 // isValid is always written, so on the next read the stored flag wins over the
                 // elapsed-time fallback.
-                addProperty("isValid", isValid)
-                addProperty("client", client.value)
+                addProperty(KEY_IS_VALID, isValid)
+                addProperty(KEY_CLIENT, client.value)
             }
         }
 
